The menu view handler drops everything it is given before its left sub-handler exists. Until initSubViewHandler runs, the alarm count, the cloud user name, the online flag, both listeners and the selected state type are stopped by the null checks and lost for good. getCouldOnlineState also reports false even right after a caller has set the flag to true.

Settings and listeners handed over early should take effect once the left menu is built, and the online state should read back what was last set. Show, dismiss and switchItemType should keep doing nothing before then.

MenuViewHandler is a thin forwarder. Each public method except isLeftMenuShown checks mMenuLeftViewHandler for null and passes the call to the MenuLeftViewHandler. That field is only set in initSubViewHandler, through createSubViewHandler(MenuLeftViewHandler.class, mRootView). The header comment states the consequence: until then most calls do nothing, and getCouldOnlineState returns false. For actions such as showLeftMenuAndDismissRightMenu or dismissLeftMenu, doing nothing is reasonable, because there is no menu to show or hide yet. For the setters it is a real loss. setAlarmMessageNum, setCloudUsername, setCouldOnline, setOnMenuItemClickListener, setOnShowOrDismissCallbackListener and updateStateType all describe state the menu should have once it exists, and today that state simply disappears.

The cause is that this class treats "no sub-handler yet" as "nobody cares". The setters have no other home for the value, so a caller who configures the handler in the wrong order gets a menu with no listener and a stale badge, and nothing tells them. The online flag shows the problem most clearly. setCouldOnline(true) followed by getCouldOnlineState() returns false today, because the getter falls back to a constant instead of to anything the caller said.

I want the handler to remember what it was told while the sub-handler is missing, and to hand it over in initSubViewHandler right after createSubViewHandler returns. That keeps the responsibility in the class that owns the timing. The code itself suggests two other routes. One is to document harder that callers must wait for initialisation. The header already does that, and it does not stop the loss. The other is to create the sub-handler eagerly in the constructor. That would bypass the base class's own lifecycle, which probably decides when initSubViewHandler is called, and I don't want to second-guess it from here.

Each value is kept in its own field. For the alarm count and the online flag I use boxed Long and Boolean, so null can mean "nothing pending" without stealing a real value. The cloud user name and the two listeners can legitimately be null. A caller may clear a listener by passing null, and the show/dismiss method already accepts null explicitly. So those three each get a separate boolean that records whether anything was set. The state type, like the alarm count and the online flag, uses null as "nothing pending". Passing a null type to updateStateType before init was already a no-op in effect, so losing it changes nothing.

There is one trap around construction order. If the base class calls initSubViewHandler from inside its constructor, which is probably the case or at least possible, that call happens before this subclass's field initialisers run. If I gave the pending fields initial values, those values would be assigned after the replay and could be mistaken for pending state later. They would also overwrite anything set during construction. For that reason none of the new fields has an initialiser. They start at their Java defaults, null and false, which read as "nothing pending". A replay during construction then finds nothing and does nothing.

The replay is a private applyPendingState called at the end of initSubViewHandler. It returns early if createSubViewHandler produced nothing. Otherwise it hands over the listeners first: the item click listener through setOnMenuItemClickListener, and the show/dismiss listener through the same wrapping used for a live call. Then it hands over the alarm count, the user name, the online flag and finally the state type through updateMenuStateType. Each pending field is cleared after use. If initSubViewHandler ever ran twice, the second run would not apply old values over newer ones set directly on the sub-handler.

To reuse the show/dismiss wrapping, I split setOnShowOrDismissCallbackListener. The public method now decides between installing immediately and storing. The existing wrapper code moves unchanged into a private installShowOrDismissCallbackListener. That code still builds one anonymous OnShowOrDismissCallbackListener that tolerates a null target, and it still registers it as both the show and the dismiss callback. The javadoc about the wrapper being installed even for a null listener stays true. The one-wrapper-for-both comment also still sits next to the two registration calls.

getCouldOnlineState changes in one case only. With the sub-handler present it still asks the sub-handler. Without it, it returns the pending Boolean if one is stored and false otherwise. Once init has run, the pending value is cleared, and from then on the sub-handler is the only source, as before.

Here is an example. Suppose a caller runs setCouldOnline(true) and then getCouldOnlineState() before init. Today the first call is dropped and the second returns false. With the new code the first call stores Boolean.TRUE, the getter returns true, and initSubViewHandler later calls setCouldOnline(true) on the MenuLeftViewHandler. A second example: setAlarmMessageNum(3), then setAlarmMessageNum(5), both before init. Today the badge count is never set. With the new code only 5 is kept, and the sub-handler receives setAlarmMessageNum(5) exactly once. Last write wins for each value, which matches what the caller would have seen if the sub-handler had existed all along.

I leave the action methods alone on purpose. showLeftMenuAndDismissRightMenu, showRightMenuAndDismissLeftMenu, dismissLeftMenu and switchItemType keep their null checks and still do nothing early. switchItemType in particular fires the item-click listener with an intent. Replaying that later would start navigation at a moment the caller did not choose. A caller who only wants the highlight remembered already has updateStateType for that, and that one is now kept. isLeftMenuShown still reads the sub-handler without a check. Making it tolerant is a separate matter, and it is not what this task is about.

The caller-visible differences are these. Setters and listeners given before init now reach the left menu once it is built. getCouldOnlineState reports the last flag set before init instead of a hard false. Nothing changes for calls made after init, since every setter takes the same branch it takes today. As far as I know, RootViewHandler creates this handler with createSubViewHandler and then configures it. If, as is probably the case, initialisation happens inside that creation call, its behaviour is unchanged.

The class header has to be rewritten, because its claim that most calls do nothing before init and that getCouldOnlineState returns false would now be wrong. It will say that the actions still do nothing early, while the setters, listeners and state type are kept and handed over. I also extend the updateStateType javadoc to mention that an early type is kept. The comment on mMenuLeftViewHandler still holds, since it remains null until initSubViewHandler.

A test should construct the handler in a state where the sub-handler is not yet created. If the base lifecycle makes that hard, it can check the replay by calling the setters and then initSubViewHandler. It should then verify that the MenuLeftViewHandler receives the final alarm count, the user name (including a deliberate null), the online flag, the item click listener, a wrapped show/dismiss listener that forwards both callbacks, and updateMenuStateType with the last type. It should also pin getCouldOnlineState: true after setCouldOnline(true) before init, false when nothing was set. Finally, it should check that showLeftMenuAndDismissRightMenu and switchItemType called before init cause no calls on the sub-handler after it is created.

@@ -1,9 +1,11 @@
 /*
  * Hands the left slide-out menu to one sub-handler built on the same root FrameLayout, and passes
- * each menu call on to it. The sub-handler is created in initSubViewHandler. Until then most calls
- * are stopped by their null checks and do nothing, and getCouldOnlineState returns false. The
- * setters pass values straight through; the left handler stores them on its item list and
- * schedules a redraw of the list.
+ * each menu call on to it. The sub-handler is created in initSubViewHandler. Until then the show,
+ * dismiss and switchItemType calls are stopped by their null checks and do nothing, while the
+ * setters, the listeners and the state type are kept here and handed to the sub-handler once it
+ * exists; getCouldOnlineState reports the last online flag set, or false if none was set. Once the
+ * sub-handler exists the setters pass values straight through; the left handler stores them on its
+ * item list and schedules a redraw of the list.
  */
 package com.elvoro.view.menu;
 
@@ -25,6 +27,21 @@
      */
     private MenuLeftViewHandler mMenuLeftViewHandler;
 
+    /**
+     * Values handed in before initSubViewHandler ran. They have no initialisers on purpose, so that
+     * a sub-handler created during construction finds nothing pending. A value that may itself be
+     * null has its own flag telling whether it was set.
+     */
+    private Long mPendingAlarmNum;
+    private boolean mHasPendingCloudUsername;
+    private String mPendingCloudUsername;
+    private Boolean mPendingCouldOnline;
+    private boolean mHasPendingItemClickListener;
+    private IMenuLeftViewHandler.OnMenuItemClickListener mPendingItemClickListener;
+    private boolean mHasPendingShowOrDismissListener;
+    private CustomSlideView.OnShowOrDismissCallbackListener mPendingShowOrDismissListener;
+    private MENU_ITEM_TYPE mPendingStateType;
+
     public MenuViewHandler(@NonNull FrameLayout rootView) {
         super(rootView);
     }
@@ -40,12 +57,53 @@
     }
 
     public boolean getCouldOnlineState() {
-        return mMenuLeftViewHandler == null ? false : mMenuLeftViewHandler.getCouldOnlineState();
+        if (mMenuLeftViewHandler == null) {
+            return mPendingCouldOnline != null && mPendingCouldOnline;
+        }
+        return mMenuLeftViewHandler.getCouldOnlineState();
     }
 
     @Override
     protected void initSubViewHandler() {
         mMenuLeftViewHandler = createSubViewHandler(MenuLeftViewHandler.class, mRootView);
+        applyPendingState();
+    }
+
+    /**
+     * Hands every value stored while the sub-handler was missing to it, listeners first, and
+     * forgets them afterwards so they are applied only once.
+     */
+    private void applyPendingState() {
+        if (mMenuLeftViewHandler == null) {
+            return;
+        }
+        if (mHasPendingItemClickListener) {
+            mMenuLeftViewHandler.setOnMenuItemClickListener(mPendingItemClickListener);
+            mHasPendingItemClickListener = false;
+            mPendingItemClickListener = null;
+        }
+        if (mHasPendingShowOrDismissListener) {
+            installShowOrDismissCallbackListener(mPendingShowOrDismissListener);
+            mHasPendingShowOrDismissListener = false;
+            mPendingShowOrDismissListener = null;
+        }
+        if (mPendingAlarmNum != null) {
+            mMenuLeftViewHandler.setAlarmMessageNum(mPendingAlarmNum);
+            mPendingAlarmNum = null;
+        }
+        if (mHasPendingCloudUsername) {
+            mMenuLeftViewHandler.setCloudUsername(mPendingCloudUsername);
+            mHasPendingCloudUsername = false;
+            mPendingCloudUsername = null;
+        }
+        if (mPendingCouldOnline != null) {
+            mMenuLeftViewHandler.setCouldOnline(mPendingCouldOnline);
+            mPendingCouldOnline = null;
+        }
+        if (mPendingStateType != null) {
+            mMenuLeftViewHandler.updateMenuStateType(mPendingStateType);
+            mPendingStateType = null;
+        }
     }
 
     @Override
@@ -64,24 +122,34 @@
     public void setAlarmMessageNum(long alarmNum) {
         if (mMenuLeftViewHandler != null) {
             mMenuLeftViewHandler.setAlarmMessageNum(alarmNum);
+        } else {
+            mPendingAlarmNum = alarmNum;
         }
     }
 
     public void setCloudUsername(String name) {
         if (mMenuLeftViewHandler != null) {
             mMenuLeftViewHandler.setCloudUsername(name);
+        } else {
+            mHasPendingCloudUsername = true;
+            mPendingCloudUsername = name;
         }
     }
 
     public void setCouldOnline(boolean isOnline) {
         if (mMenuLeftViewHandler != null) {
             mMenuLeftViewHandler.setCouldOnline(isOnline);
+        } else {
+            mPendingCouldOnline = isOnline;
         }
     }
 
     public void setOnMenuItemClickListener(IMenuLeftViewHandler.OnMenuItemClickListener listener) {
         if (mMenuLeftViewHandler != null) {
             mMenuLeftViewHandler.setOnMenuItemClickListener(listener);
+        } else {
+            mHasPendingItemClickListener = true;
+            mPendingItemClickListener = listener;
         }
     }
 
@@ -90,6 +158,15 @@
      * whether or not the listener is null.
      */
     public void setOnShowOrDismissCallbackListener(final CustomSlideView.OnShowOrDismissCallbackListener listener) {
+        if (mMenuLeftViewHandler != null) {
+            installShowOrDismissCallbackListener(listener);
+        } else {
+            mHasPendingShowOrDismissListener = true;
+            mPendingShowOrDismissListener = listener;
+        }
+    }
+
+    private void installShowOrDismissCallbackListener(final CustomSlideView.OnShowOrDismissCallbackListener listener) {
         if (mMenuLeftViewHandler != null) {
             CustomSlideView.OnShowOrDismissCallbackListener callbackListener = new CustomSlideView.OnShowOrDismissCallbackListener() {
                 @Override
@@ -140,11 +217,14 @@
 
     /**
      * Only records the type that is marked selected when the item list is next built; the current
-     * highlight stays as it is.
+     * highlight stays as it is. A type given before the sub-handler exists is kept and handed over
+     * once it is created.
      */
     public void updateStateType(MENU_ITEM_TYPE type) {
         if (mMenuLeftViewHandler != null) {
             mMenuLeftViewHandler.updateMenuStateType(type);
+        } else {
+            mPendingStateType = type;
         }
     }
 }
